The save and cancel controls in the save prompt dialog each carry their own full copy of the same click sequence: close the dialog, check whether a listener is set, then call it. Only the final call differs, so any correction to that sequence has to be made twice and the copies can drift apart. The display code also asks the dialog for its window again at every step. Please have the shared sequence stated once and tidy the repeated window lookup. Behaviour, sizing and everything callers use today must stay exactly as they are.

The two click handlers attached to tv_save and tv_cancel have the same body. Each calls dialog.dismiss(), tests listener against null, and then makes one call on it. The only real difference is that one ends in onSave() and the other in onCancel(). The rule that matters, close first and report afterwards, is therefore written out twice, and its explanation is split as well: one handler's comment explains why dismissal comes first, the other's explains what happens on an outside tap.

That is harmless while nobody touches it, but it is a poor shape for a small ordering contract. If someone later changes how a choice is handled and edits only the save branch, cancel quietly keeps the old behaviour. Nothing ties the two together, and the compiler has no reason to complain. I want the sequence to exist in one place, with each control supplying only the part that is its own.

My choice is a private abstract inner class, ChoiceClickListener, that implements View.OnClickListener. Its onClick is final and holds the dismissal, the null test and the hand-over to an abstract method, report, which receives the listener. The save control overrides report with target.onSave() and the cancel control with target.onCancel(). Making onClick final means a control cannot reorder the steps, and making report abstract means a further control cannot forget to say what it reports.

I considered one handler that looks at the clicked view's id and branches. It would be shorter, but it separates the meaning of a control from the line that wires it, and an else branch would turn any later control into a cancel. A helper method taking a Runnable is another option, yet each Runnable would have to reach for the listener field itself after the null test was made elsewhere. Passing the checked listener in as an argument keeps the test and the use together. Anonymous classes are already the form used here, so I stay with them rather than bring in lambdas.

The timing of the field reads needs care. The handlers are attached before dialog is assigned from builder.create(), and callers build the dialog first and call setListener afterwards. Both fields must therefore be read when a tap arrives, not when the handler is constructed. An inner class that is not static does exactly that, since it reads dialog and listener through the enclosing instance. Had I passed either one to a constructor, it would have captured null at wiring time, and taps would have crashed or gone unreported.

Take a tap on save with a listener set. Under the present lines the dialog is dismissed, the null test passes and onSave() runs once, with onCancel() untouched. Under the new lines onClick dismisses the dialog, passes the same test and calls report, which runs onSave() once. Now take a tap on cancel with listener equal to null: today the dialog closes and nothing else happens, and afterwards the dialog likewise closes and report is never reached.

The show() method has a milder form of the same repetition. It calls dialog.getWindow() three times: to fetch the attributes, to set them again, and to set the background. I hold the result in a local called window and use it for all three, which needs an import of android.view.Window. I take it after dialog.show(), where the first lookup already happens, so nothing moves ahead of the dialog being displayed. On a 720 px wide screen params.width comes out as 612 before and after, because the arithmetic and the order of the calls, including setCanceledOnTouchOutside(true), are left alone.

I do not want to go further in show(). The 0.85 factor appears once, so naming it removes no duplication, and combining the attribute and background steps would only move lines around. I also keep dialog.dismiss() in the shared handler instead of routing it through the public dismiss() method. That method can be overridden, so the detour would let a subclass influence taps in a way it cannot today.

The comments have to follow the code. The reason for dismissing first, and the note that a tap outside or the back key closes the dialog without either callback, both describe the shared sequence, so they belong in the documentation of ChoiceClickListener. The opening description of the file stays true, and I only add a pointer to the class that now holds the sequence. SaveHitListener keeps its two methods, and since the new class is private, callers that implement the interface anonymously compile as before.

A test should pin down the contract rather than the structure. With a recording listener, a tap on each control should yield exactly its own callback, and the dialog should already be dismissed when that callback runs. A tap with no listener should close the dialog without an exception. A listener set after construction, or replaced before the tap, should be the one that is called. An outside tap should produce no callback at all. These checks hold for the present code too, so they make a fair guard for the refactor.

@@ -2,7 +2,7 @@
  * Shows a dialog with a message that can be replaced and save and cancel controls. The constructor
  * inflates the layout and creates the AlertDialog, setContent swaps the message, and show()
  * displays and sizes the window. Each control dismisses the dialog first and then tells the
- * listener which one was chosen.
+ * listener which one was chosen; ChoiceClickListener holds that sequence for both.
  */
 package app.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,27 +45,17 @@
 
         contentView = view.findViewById(R.id.tv_content);
 
-        view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_save).setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                // Dismissal comes first so the dialog closes even with no listener set; onSave
-                // runs only for this control.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSave();
-                }
+            void report(SaveHitListener target) {
+                target.onSave();
             }
         });
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                // A tap outside or the back key closes the dialog without calling onSave or
-                // onCancel.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+            void report(SaveHitListener target) {
+                target.onCancel();
             }
         });
 
@@ -78,14 +69,15 @@
     public void show() {
         dialog.show();
         int windowsWidth = context.getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // 85% of the screen width, applied after show(); a 720 px screen gives 612 px.
         params.width = (int) (windowsWidth * 0.85);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         // The no-color ColorDrawable is transparent, so the layout's own background replaces the
         // default frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     public void dismiss() {
@@ -96,6 +88,28 @@
         return listener;
     }
 
+    /**
+     * Click handling shared by the controls. Dismissal comes first so the dialog closes even with
+     * no listener set. A tap outside or the back key does not come through here, so it closes the
+     * dialog without calling onSave or onCancel.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+            if (listener != null) {
+                report(listener);
+            }
+        }
+
+        /**
+         * Tells the listener, which is never null here, that this control was chosen.
+         */
+        abstract void report(SaveHitListener target);
+
+    }
+
     public interface SaveHitListener {
 
         void onSave();
